The IntelliShell script test stores a single order, so it can hardly tell a correct query from a broken one. The findOne for tea would pass even if its filter were lost, and the find is judged only by how many keys its qty condition has, not by its operand or the orders it selects. Nothing covers a chained sort, or a find that follows a statement run in the shell. The test should store enough orders to expose a lost filter, check what the evaluated finds really select, and cover a sorted find at the end of the script.

The test today inserts one document, tea with a qty of 7L, and runs two statements over it: a find with `{qty: {$gt: 1}}` and a findOne with `{item: 'tea'}`. It then takes two parts from the queue and checks their classes and some of their content. The checks it has are sound, but with one order in the collection most of them cannot fail for the reasons that matter.

The findOne shows this best. Its printed document must have the item tea and the qty 7L. Suppose the filter were dropped somewhere between the script text and the shell, so that the statement acted as a plain findOne. Under the present data that still gives tea and 7L, because nothing else is stored, and the test passes. If milk with a qty of 1L is stored ahead of tea, the same fault gives milk, and the comparison with tea fails as it should.

The find has a similar weakness in another form. The only statement about its query is that the qty object has exactly one key. An evaluated query of `{qty: {$gt: 1}}` gives 1, but so does `{qty: {$gt: 100}}` or `{qty: {$lt: 1}}`. The count proves that a nested object came through and says nothing about the operator or its operand. I keep that check and add one on the value under `$gt`, which must be 1.

For that comparison I go through `Number.doubleValue()`. A number literal in shell JavaScript is naturally a double, but the evaluated argument may reach Java as an Integer or a Double, and the present test takes no position on which. Comparing with 1.0 accepts either representation and still rejects 1.5, which an integer conversion would let through. The type question does matter for the printed document, and there the comparison with 7L stays as it is.

Beyond the operand, I want to know that the evaluated query works as a query. The value is already treated as a `DBObject`, so the natural step is to hand it to the driver and see what it selects. The test already has a `MongoClient` open on the same server, and the legacy collection behind `getDB` accepts a `DBObject` for both find and sort. With milk at 1, tea at 7 and coffee at 3, the first find must select coffee and tea. Milk sits exactly on the boundary, so a query that had turned into `$gte` would bring it in and fail.

The alternative is to read the documents out of the `LiveDocumentCollectionPart` itself. That would be closer to what a user sees, but the only accessor the test uses on that part is `getCollectionMethodCall()`, and I would be guessing at how the part is meant to be consumed. Running the evaluated arguments over the driver stays with calls I can rely on. It does not prove that the part's own cursor returns those orders, and I accept that limit. `getDB` is deprecated in the driver, which probably costs a compiler note; converting the query for the newer collection API would add a translation step of the test's own, and that could hide a fault.

Order needs care. The first find has no sort, so the sequence in which the server returns coffee and tea is not something the test should depend on. I sort that driver query by item within the test, which makes the expected list coffee, tea regardless of storage order. This sort belongs to the check alone and is not part of the script.

The script also never chains a call on a find, although the test reads the find from position 0 of a list named `getMethodCallChain()`. A sort is the most ordinary chained call, so I add a third statement, `db.orders.find({qty: {$lt: 7}}).sort({qty: -1})`. Its filter selects milk and coffee, and the descending sort puts coffee first. Since milk is inserted before coffee, a sort that got lost or reversed would most likely give milk, coffee and fail.

Placing that statement last has a second benefit. The present script goes from a live find to a shell statement and stops there, so the way back is not exercised. With the new script the parts must be live, static, live. If a find after a shell statement were sent to the shell as well, its documents would presumably come back as a static part, and the instance check on the third part would catch it. The first two statements keep their exact text, so what they cover today stays covered.

Two finds now need the same handling, so I put it into small private helpers. One checks that a part is a live cursor over orders and returns the call behind it; one returns the first argument of the call at a given position in the chain; one collects the item names from a driver cursor and closes it. The assertion on the part's class also gains the part's text as its message, as the printed part's assertion already has, so a null after the 60 second wait or an unexpected part is easy to recognise.

Two assumptions still have to be checked when this runs. The shell executable is the script at `stubs/mongo`, and it has to evaluate the arguments of a chained sort as well as those of a find. I also take it that the sort appears at position 1 of the chain, directly after the find, which follows from the find being the first call but is inferred. If either is wrong, the test fails at the sorted find and not somewhere obscure.

I leave one thing alone: the findOne asks for `{_id: 0}`, and nothing verifies that the printed document lacks an `_id`. Checking it depends on what `getChildByName` gives for a name that is absent, which is probably null but should be confirmed first. The comments that speak of two statements become false with the longer script, so the opening description and the remark above the callback now speak of three, and the description also says that the finds' arguments are run on the driver.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-statement script through ShellCommandExecutor against an in-memory MongoServer and
+ * Runs a three-statement script through ShellCommandExecutor against an in-memory MongoServer and
  * checks the output parts that come back. Home is redirected to a temp directory and AppSettings
  * is initialised there. The shell executable is saved as the stubs/mongo script, resolved against
  * the working directory, so the test depends on that file. The executor gets a Connection3 opened
  * by MongoConnector and pushes each OutputPart into a queue. The first part must be a live cursor
- * for the find, the second a static document part for the findOne. The finally block destroys the
+ * for the find, the second a static document part for the findOne, the third a live cursor for a
+ * sorted find. The evaluated arguments of both finds are also run on the driver, to check which
+ * orders they select. The finally block destroys the
  * executor, stops the server and restores the system info, in that order.
  */
 package t3.utils.intellishell;
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.mongodb.BasicDBObject;
+import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
@@ -67,7 +74,12 @@
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
             // qty is stored as a Long (7L), so the check on the printed document can tell whether
             // the 64-bit type survived the trip through the shell's output.
-            client.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "tea").append("qty", 7L));
+            // milk is stored first: a findOne that lost its filter would return it instead of tea,
+            // and its qty sits just outside the $gt: 1 of the first find.
+            client.getDatabase("shop").getCollection("orders").insertMany(Arrays.asList(
+                    new Document("item", "milk").append("qty", 1L),
+                    new Document("item", "tea").append("qty", 7L),
+                    new Document("item", "coffee").append("qty", 3L)));
             AppSettings.init();
             // Registers stubs/mongo as the shell executable with the AUTO version and saves it
             // into the settings just initialised, which the executor is expected to read.
@@ -77,23 +89,28 @@
             try (Connection3 connection = new MongoConnector().connect(info, new ProgressUpdateQueue(), null)) {
                 shell = new ShellCommandExecutor(connection, "shop", null, null, null, null);
                 BlockingQueue<OutputPart> parts = new LinkedBlockingQueue<>();
-                // The script is two statements separated by a newline. The callback queues each
+                // The script is three statements separated by newlines. The callback queues each
                 // part as it arrives, so this thread can take the parts in order.
                 shell.executeCommand(new ShellExecuteCommand(
-                        "db.orders.find({qty: {$gt: 1}})\ndb.orders.findOne({item: 'tea'}, {_id: 0})", false,
+                        "db.orders.find({qty: {$gt: 1}})\ndb.orders.findOne({item: 'tea'}, {_id: 0})\n"
+                                + "db.orders.find({qty: {$lt: 7}}).sort({qty: -1})", false,
                         part -> parts.add((OutputPart) part)));
 
                 // Waits up to 60 seconds for each part; if nothing arrives, poll returns null and
                 // the instance check fails.
                 OutputPart cursor = parts.poll(60, TimeUnit.SECONDS);
-                assertInstanceOf(LiveDocumentCollectionPart.class, cursor);
-                CollectionMethodCall find = ((LiveDocumentCollectionPart) cursor).getCollectionMethodCall();
-                assertEquals("orders", find.getCollectionName());
                 // The first call in the chain is the find itself, and its first argument is the
                 // query value the shell evaluated; {qty: {$gt: 1}} must yield a qty object with
-                // exactly one key.
-                Object query = ((ShellMethodCall) find.getMethodCallChain().get(0)).getArgumentValues().get(0);
-                assertEquals(1, ((DBObject) ((DBObject) query).get("qty")).keySet().size(), String.valueOf(query));
+                // exactly one key, $gt, whose value is 1 in whatever number type it arrives.
+                DBObject query = firstArgument(liveFind(cursor), 0);
+                DBObject qty = (DBObject) query.get("qty");
+                assertEquals(1, qty.keySet().size(), String.valueOf(query));
+                assertEquals(1.0, ((Number) qty.get("$gt")).doubleValue(), String.valueOf(query));
+                // Run on the driver, the evaluated query must leave milk out. The sort by item only
+                // makes the expected order certain.
+                DBCollection orders = client.getDB("shop").getCollection("orders");
+                assertEquals(Arrays.asList("coffee", "tea"),
+                        items(orders.find(query).sort(new BasicDBObject("item", 1))));
 
                 // The findOne runs in the external shell, so its result arrives as a separate,
                 // static part after the cursor.
@@ -106,6 +123,13 @@
                 // Comparing with 7L checks that the value came back as a Long, not as an Integer
                 // or a Double.
                 assertEquals(7L, document.getChildByName("qty").getValue());
+
+                // A find that follows a shell statement must be a live cursor again. Its sort is
+                // the second call in the chain, and it reverses the order of insertion.
+                CollectionMethodCall sortedFind = liveFind(parts.poll(60, TimeUnit.SECONDS));
+                DBObject sortedQuery = firstArgument(sortedFind, 0);
+                DBObject sort = firstArgument(sortedFind, 1);
+                assertEquals(Arrays.asList("coffee", "milk"), items(orders.find(sortedQuery).sort(sort)));
             }
         } finally {
             // shell is still null if setup failed before the executor was built.
@@ -116,4 +140,28 @@
             ServiceLocator.setSystemInfo(original);
         }
     }
+
+    /** Checks that the part is a live cursor over orders and returns the call behind it. */
+    private static CollectionMethodCall liveFind(OutputPart part) {
+        assertInstanceOf(LiveDocumentCollectionPart.class, part, String.valueOf(part));
+        CollectionMethodCall find = ((LiveDocumentCollectionPart) part).getCollectionMethodCall();
+        assertEquals("orders", find.getCollectionName());
+        return find;
+    }
+
+    /** The first argument, as the shell evaluated it, of the call at the given place in the chain. */
+    private static DBObject firstArgument(CollectionMethodCall find, int index) {
+        return (DBObject) ((ShellMethodCall) find.getMethodCallChain().get(index)).getArgumentValues().get(0);
+    }
+
+    /** The item names of the orders that the cursor returns, in its order. Closes the cursor. */
+    private static List<Object> items(DBCursor cursor) {
+        List<Object> items = new ArrayList<>();
+        try (DBCursor orders = cursor) {
+            for (DBObject order : orders) {
+                items.add(order.get("item"));
+            }
+        }
+        return items;
+    }
 }
